When a user gets stuck while rating feedback categories, the screen leaves no trace of what happened. The log does not show which page the pager was asked to show, whether it got there, whether that page existed among the loaded items, or how the flow ended. Please make the screen log its page changes, any mismatch between the requested page and the loaded pages, and each navigation or failed-submission event, with mismatches and failures standing out as warnings. Comments, tags and answers must stay out of the log, and behaviour must not change.

The pager's position lives in the UI while the page it should show lives in the state, and a LaunchedEffect keyed on state.currentPage joins the two. Today that effect calls animateScrollToPage and says nothing before or after. The event handler is just as silent: it turns NavigateToRatingScreen, NavigateToSuccessScreen and ShowFailedSubmissionError straight into callbacks. If the wrong page stays on screen, the log cannot tell whether the state never asked for the right page, the animation was interrupted, or the requested page did not exist.

I log at the points where this file translates state into pager movement and events into callbacks, because only here are both sides known. The view model knows the page it wants but probably not pagerState.currentPage, so logging there would miss the disagreement I care about. Logging in the composable body would be worse, since it would repeat on every recomposition. Inside LaunchedEffect and the event lambda, each line corresponds to something that actually happened.

In the scrolling effect I write one debug line before the animation, with the page shown and the page requested, and one line after it. If a newer currentPage restarts the effect, the running animation is cancelled and the code after animateScrollToPage is not reached. A scroll line without a closing line therefore means the scroll did not complete, which is useful in itself, and I need no try and catch that might swallow the cancellation. If the animation returns but the pager shows another page, the closing line is a warning with both numbers.

The page range needs its own effect. The existing one is keyed on currentPage alone, so a check inside it would not run again when the items arrive or shrink while the page number stays the same. Adding the item count to its keys would restart the animation whenever the count changes, and that alters behaviour. A second effect keyed on both currentPage and items.size only logs and leaves scrolling alone. It treats an empty list as a debug message, because having no items is probably normal until loading finishes, and it warns only when items exist and the page lies outside them.

Take currentPage moving from 1 to 2 with four items. The present lines animate the pager and log nothing. The new lines log a scroll from page 1 to page 2 and then that the pager settled on page 2, and the range check stays quiet. Now take currentPage 5 with four items. Today the call is made with 5 and nothing points to the bad number. With the new lines a warning says that page 5 is outside the 4 loaded pages, whatever the pager then does with the request.

For events, each branch logs before it invokes its callback, so the line is written even if the callback navigates away at once or throws. Leaving for the rating screen and reaching success are debug lines. A failed submission is a warning with the screen's itemId, the current page and the Int message; with message 17, the callback still receives 17 exactly as it does now. I log only ids, page numbers and counts, because comments, tags and answers are the user's own words, and a note beside the log tag states that rule for whoever adds the next line.

I use android.util.Log, which the platform provides, so no new dependency is needed. The cost is that plain JVM tests without a mocked or defaulted Log would fail when they reach these lines. Tests that compose this screen probably run on a device or with Robolectric, but that should be checked.

A test should pin down that the callbacks still receive the same values, and that a change of items.size alone triggers no second scroll. With captured log output, it should also cover a page equal to the item count, which must warn, and an empty list, which must not. It is worth confirming there as well that pagerState.currentPage is already up to date when animateScrollToPage returns; if it lagged, the mismatch warning would be misleading.

@@ -8,6 +8,7 @@
  */
 package com.soldevik.inbox.overallfeedback.categories.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,12 @@
 internal const val OVERALL_FEEDBACK_CONTINUE_CATEGORIES_TAG = "overall_feedback_continue_categories_tag"
 
 /**
+ * Log tag of this screen. Log only ids, page numbers and counts, never the user's comments, tags
+ * or answers.
+ */
+private const val LOG_TAG = "CategoriesRating"
+
+/**
  * Stateful entry point; the caller handles navigation and error display through the three
  * callbacks.
  */
@@ -81,12 +88,22 @@
 
     model.observeUIEvent { uiEvent ->
         when (uiEvent) {
-            CategoriesRatingUIEvent.NavigateToRatingScreen -> onNavigateToRatingScreen()
+            CategoriesRatingUIEvent.NavigateToRatingScreen -> {
+                Log.d(LOG_TAG, "Back to rating screen: itemId=$itemId, page=${state.currentPage}")
+                onNavigateToRatingScreen()
+            }
+
             is CategoriesRatingUIEvent.NavigateToSuccessScreen -> {
+                Log.d(LOG_TAG, "Feedback submitted: itemId=${uiEvent.itemId}")
                 onNavigateToSuccessScreen(uiEvent.itemId)
             }
 
             is CategoriesRatingUIEvent.ShowFailedSubmissionError -> {
+                Log.w(
+                    LOG_TAG,
+                    "Submission failed: itemId=$itemId, page=${state.currentPage}, " +
+                        "message=${uiEvent.message}"
+                )
                 // The event carries an Int message, which is passed on unchanged for the caller to
                 // show.
                 onFailedToSubmit(uiEvent.message)
@@ -142,7 +159,28 @@
     // Restarts on each change of currentPage, so a second change while an animation runs cancels
     // it and animates to the newer page.
     LaunchedEffect(state.currentPage) {
-        pagerState.animateScrollToPage(state.currentPage)
+        val requestedPage = state.currentPage
+        Log.d(LOG_TAG, "Scrolling pager from page ${pagerState.currentPage} to page $requestedPage")
+        pagerState.animateScrollToPage(requestedPage)
+        // Not reached when the animation is cancelled, so a scroll line without a line after it
+        // marks a scroll that did not complete.
+        val shownPage = pagerState.currentPage
+        if (shownPage == requestedPage) {
+            Log.d(LOG_TAG, "Pager settled on page $shownPage")
+        } else {
+            Log.w(LOG_TAG, "Pager shows page $shownPage instead of page $requestedPage")
+        }
+    }
+
+    // Only logs. It is separate from the effect above so that a change in the number of items is
+    // checked too, without restarting the scroll animation.
+    LaunchedEffect(state.currentPage, state.items.size) {
+        val pageCount = state.items.size
+        if (pageCount == 0) {
+            Log.d(LOG_TAG, "No pages loaded, requested page ${state.currentPage}")
+        } else if (state.currentPage !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Page ${state.currentPage} is outside the $pageCount loaded pages")
+        }
     }
 
     // The toolbar shows a button only when toolbarActionTitle is non-null; otherwise it shows no
